Building a fully populated MetaDataBean in one step means calling a 21-argument constructor whose order has to be followed exactly. Seven booleans sit next to each other, as do six Strings and three ints. Swapping two of them still compiles and quietly puts values in the wrong fields, and the class's own comment admits this.

Callers need a way to set values by name, in any order, and leave the rest at the same defaults the empty constructor gives. Existing callers, the DAO's use of the getters, and the serialized form must keep working unchanged.

The class is a flat holder for a file or folder entry. It has seven boolean permission and state flags, six identifying Strings, three int counters, three more path-like Strings, the collect flag and a local path. There are only two ways to create one. The no-argument constructor leaves everything at false, 0 or null, and the caller then makes one setter call per field. The all-argument constructor takes all 21 values positionally. Its javadoc already warns that swapping two values of the same type compiles but stores them in the wrong fields. That warning describes a real trap, not a theoretical one. deletable, insertable, is_dir, is_promoted, readable, thumb_exists and writable are adjacent booleans. icon, id, md5, name, path and root_id are adjacent Strings. comment_count, share_count and version are adjacent ints.

Here is a concrete case. Someone means id "f1" and md5 "9e2" but writes them in the wrong order in the String run of the all-argument constructor. getId() then returns "9e2" and getMd5() returns "f1", and nothing complains. The same happens if is_dir and is_promoted trade places: a promoted file reads back as a directory. The setter route avoids this but takes twenty-odd statements, and a half-filled bean is visible in between. The bean is also used from activity code; MyDownloadActivity probably fills one through setters after the empty constructor.

What I want is a named, chainable way to assemble a complete bean in one expression. A nested static Builder does that. Each step is named after the field it sets, returns the builder, and build() produces the bean. Order no longer matters, and a value that is never mentioned keeps exactly the default the no-argument constructor gives. A public static builder() factory on the bean is the entry point, so the call reads MetaDataBean.builder().id(...).md5(...).build().

I considered other approaches the code itself suggests. One is to make the existing setters return this so they can be chained. That changes their return type from void, and the header comment says tools expecting is- and get- style accessors rely on this class behaving as a plain bean. Introspection treats a non-void setter as not being a setter, so I leave every setter alone.

A second approach is to add shorter overloads of the constructor. That multiplies the positional problem rather than removing it. A third is to reorder or regroup the constructor parameters. That would break the DAO and any other caller that passes values in today's order. So the all-argument constructor stays exactly as it is, and only its javadoc gains a pointer to the builder for new code.

I name the builder steps after the fields as they stand: is_dir, is_promoted, thumb_exists, root_id, comment_count and share_count keep their underscores. That matches the existing setter names, setIs_dir and setRoot_id, so someone who knows the bean finds the same words on the builder. The one exception is the collect flag. The field is called isCollect, but the file already exposes it as the property collect through isCollect()/setCollect(). So the builder step is collect(boolean). A short comment on it says it is the same flag the two accessor pairs read and write.

How the builder hands values to the bean matters. One option keeps a MetaDataBean inside the builder and returns it from build(). Then calling a step after build() would mutate a bean that has already been handed out, and two build() calls would return the same object. Instead, the builder keeps its own 21 fields, and build() calls a new private MetaDataBean(Builder) constructor that copies each one. Each build() is then a snapshot. A builder can be reused to stamp out several similar beans, and later steps never reach beans already built. Building the bean through this constructor also keeps the 21-value ordering out of the builder entirely, since every assignment pairs a field with its same-named source.

Defaults need care because the point is that unset means the same as before. The builder's fields are plain Java fields with no initialisers. Booleans therefore start false, ints 0 and Strings null, exactly what the no-argument constructor's javadoc promises. For example, builder().name("a.txt").is_dir(false).build() gives getName() "a.txt", getIs_dir() false, getComment_count() 0, getIcon() null and getIsCollect() false. These are the same results as new MetaDataBean() followed by setName("a.txt"). The comment on the counters says they default to 0 when the no-argument constructor is used. It now also has to say they stay 0 when a builder never sets them, or it would be incomplete.

Compatibility has to hold for everything that already uses the bean. The DAO reads through getDeletable(), getInsertable(), getIs_dir(), getIcon(), getComment_count(), getIsCollect(), getLocalPath() and the rest. None of those change, and no field is renamed or retyped. MainActivity's use of getPath() is likewise untouched. The serialVersionUID stays as it is, and no instance field is added to MetaDataBean itself. The Builder is a static nested class with its own fields, so it is not part of the bean's serialized state, and saved or transferred beans read back as before. The private constructor cannot clash with the existing two because its only parameter is a Builder. The greenDAO-style code that probably calls the all-argument constructor keeps compiling against the same signature.

The builder is not meant to be shared across threads, and I say so in its javadoc rather than adding synchronisation the bean does not have either. I also state that setting a value twice keeps the last one, which follows naturally from plain field assignment. I do not add validation such as rejecting a null id. Neither existing constructor does that, and the DAO binds nulls for these columns, so the builder must accept whatever the setters accept.

Several comments need mending so they stay true. The file header lists the ways to create a bean and must now mention the builder. The all-argument constructor's javadoc should steer new code to builder() while making clear the constructor remains. The counters' comment gains the builder case. The comment on isCollect/setCollect gains a note that the builder sets the same field through collect. The no-argument constructor's javadoc stays true as written.

A test should pin down a few things. First, every builder step lands in the field of the same name: set all 21 to distinct values and compare each getter. Second, a builder with no steps produces a bean equal field by field to new MetaDataBean(). Third, collect(true) is seen through both isCollect() and getIsCollect(). Fourth, reusing a builder after build(), for example changing id from "f1" to "f2" and building again, leaves the first bean's getId() at "f1". Finally, a serialization round trip of a built bean should give back the same values, confirming the builder did not leak into the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat copy of a file or folder entry's scalar properties: the same permission flags,
  * identifiers, counts, version and local path fields as MetaBean, but without any nested time,
- * user or size objects. It can be built empty and filled through setters, or filled at once by the
- * all-argument constructor. Boolean properties and the collect flag are exposed through several
- * accessor names that all read and write the same fields, so code or tools expecting either the
- * is- or get- style find them.
+ * user or size objects. It can be built empty and filled through setters, filled at once by the
+ * all-argument constructor, or assembled step by step through MetaDataBean.builder(), which
+ * names every value it sets and leaves the rest at their defaults. Boolean properties and the
+ * collect flag are exposed through several accessor names that all read and write the same
+ * fields, so code or tools expecting either the is- or get- style find them.
  */
 package com.weltatro.zettakit.bean;
 
@@ -33,7 +34,7 @@
     private String root_id;
     /**
      * Counts and version are plain ints stored as given; they default to 0 when the no-argument
-     * constructor is used.
+     * constructor is used or when a builder never sets them.
      */
     private int comment_count;
     private int share_count;
@@ -48,7 +49,8 @@
      * Copies each argument into the field of the same name. Arguments are positional, so callers
      * must follow this exact order (seven booleans, six strings, three ints, three strings, a
      * boolean, a string); swapping two values of the same type still compiles but stores them in
-     * the wrong fields.
+     * the wrong fields. New code should prefer {@link #builder()}, whose named steps cannot be
+     * swapped silently; this constructor stays for existing callers.
      */
     public MetaDataBean(boolean deletable, boolean insertable, boolean is_dir, boolean is_promoted, boolean readable, boolean thumb_exists, boolean writable, String icon, String id, String md5, String name, String path, String root_id, int comment_count, int share_count, int version, String thumbnailPath, String initial, String localPathDirFile, boolean isCollect, String localPath) {
         this.deletable = deletable;
@@ -80,6 +82,41 @@
     public MetaDataBean() {
     }
 
+    /**
+     * Starts an empty builder. Every value the builder is not told about keeps the same default as
+     * the no-argument constructor: false, 0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies the builder's current values; later steps on the builder do not reach this bean.
+     */
+    private MetaDataBean(Builder builder) {
+        this.deletable = builder.deletable;
+        this.insertable = builder.insertable;
+        this.is_dir = builder.is_dir;
+        this.is_promoted = builder.is_promoted;
+        this.readable = builder.readable;
+        this.thumb_exists = builder.thumb_exists;
+        this.writable = builder.writable;
+        this.icon = builder.icon;
+        this.id = builder.id;
+        this.md5 = builder.md5;
+        this.name = builder.name;
+        this.path = builder.path;
+        this.root_id = builder.root_id;
+        this.comment_count = builder.comment_count;
+        this.share_count = builder.share_count;
+        this.version = builder.version;
+        this.thumbnailPath = builder.thumbnailPath;
+        this.initial = builder.initial;
+        this.localPathDirFile = builder.localPathDirFile;
+        this.isCollect = builder.isCollect;
+        this.localPath = builder.localPath;
+    }
+
     public boolean isDeletable() {
         return deletable;
     }
@@ -234,7 +271,8 @@
 
     /**
      * isCollect/setCollect expose the flag as bean property collect, while
-     * getIsCollect/setIsCollect below expose the same field as isCollect.
+     * getIsCollect/setIsCollect below expose the same field as isCollect. A builder sets it
+     * through collect(boolean).
      */
     public boolean isCollect() {
         return isCollect;
@@ -281,4 +319,150 @@
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Collects values by name and turns them into a MetaDataBean with build(). Each step returns
+     * the same builder, so calls can be chained in any order; a value set twice keeps the last
+     * one. The builder is not thread-safe and may be reused: every build() takes a snapshot, so
+     * beans already built are not affected by later steps.
+     */
+    public static final class Builder {
+
+        private boolean deletable;
+        private boolean insertable;
+        private boolean is_dir;
+        private boolean is_promoted;
+        private boolean readable;
+        private boolean thumb_exists;
+        private boolean writable;
+        private String icon;
+        private String id;
+        private String md5;
+        private String name;
+        private String path;
+        private String root_id;
+        private int comment_count;
+        private int share_count;
+        private int version;
+        private String thumbnailPath;
+        private String initial;
+        private String localPathDirFile;
+        private boolean isCollect;
+        private String localPath;
+
+        private Builder() {
+        }
+
+        public Builder deletable(boolean deletable) {
+            this.deletable = deletable;
+            return this;
+        }
+
+        public Builder insertable(boolean insertable) {
+            this.insertable = insertable;
+            return this;
+        }
+
+        public Builder is_dir(boolean is_dir) {
+            this.is_dir = is_dir;
+            return this;
+        }
+
+        public Builder is_promoted(boolean is_promoted) {
+            this.is_promoted = is_promoted;
+            return this;
+        }
+
+        public Builder readable(boolean readable) {
+            this.readable = readable;
+            return this;
+        }
+
+        public Builder thumb_exists(boolean thumb_exists) {
+            this.thumb_exists = thumb_exists;
+            return this;
+        }
+
+        public Builder writable(boolean writable) {
+            this.writable = writable;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder root_id(String root_id) {
+            this.root_id = root_id;
+            return this;
+        }
+
+        public Builder comment_count(int comment_count) {
+            this.comment_count = comment_count;
+            return this;
+        }
+
+        public Builder share_count(int share_count) {
+            this.share_count = share_count;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder thumbnailPath(String thumbnailPath) {
+            this.thumbnailPath = thumbnailPath;
+            return this;
+        }
+
+        public Builder initial(String initial) {
+            this.initial = initial;
+            return this;
+        }
+
+        public Builder localPathDirFile(String localPathDirFile) {
+            this.localPathDirFile = localPathDirFile;
+            return this;
+        }
+
+        /**
+         * Sets the same flag that isCollect/setCollect and getIsCollect/setIsCollect read and write.
+         */
+        public Builder collect(boolean collect) {
+            this.isCollect = collect;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public MetaDataBean build() {
+            return new MetaDataBean(this);
+        }
+    }
 }
